The rest countdown before the next exercise ignores whether anyone is looking at it. If the user presses home or switches apps mid-rest, it keeps running in the background, whistles, speaks and opens the next exercise, so the rest is lost. A rest that is running when the screen goes out of view should wait there and carry on from the same remaining time when the user returns. A rest the user paused themselves must still be paused on return, with the animation still too. The first run and a continued one should behave identically.

The countdown starts when the screen is created, and after that nothing connects it to whether the screen can be seen. onStop stops the GIF and does nothing to the timer. The timer checks only isPaused and isCanceled, and neither is set when the user presses home. So the ticks go on behind whatever app is in front, and onFinish runs its full course: whistle, spoken name, MainActivity6, finishAffinity.

That is the wrong result for a rest screen. The user answers a message for a few seconds and either gets pulled back into the workout or, on Android versions that restrict activity starts from the background, may find the start refused while finishAffinity has already closed the screens. Either way the rest they meant to finish has gone.

A concrete case: the user leaves with 7350 ms left, when the digits show 7 and the bar stands at 73. Today the timer runs through those 7350 ms unseen and then opens MainActivity6. With the new behaviour the last processed tick leaves 7350 in timeRemaining, the timer cancels itself on its next tick, and on return a new timer of 7350 ms starts, so the digits read 7 and the bar 73 again.

The mechanism for stopping already exists. A raised isPaused makes onTick cancel the timer without touching timeRemaining, and continuar builds a new timer from that value. I want onStop to use the same route instead of adding a second way of stopping. The cost is the same as for a button press: up to one 100 ms interval passes before the timer goes quiet, and that time is not taken off the rest because timeRemaining is no longer updated.

isPaused alone cannot tell me what to do on return, though. If onStart resumed whenever isPaused is true, it would also restart a rest the user had paused by hand, or one paused in order to read the exercise details. So I need to remember who stopped it. A separate flag, isHeldInBackground, is set in onStop only when the rest is neither paused nor cancelled, and onStart resumes only when that flag is set, clearing it first.

The same distinction corrects a smaller oddity. onStart currently calls startAnimation every time, so a user who pauses at 4200 ms, looks elsewhere and comes back finds the GIF moving above a countdown standing at 4 with the bar at 42. With the new condition the GIF starts only when the rest is running or is being resumed. On the very first onStart isPaused is still false, so the animation starts as it does now.

Resuming from onStart means a third place that needs a working timer, and there are already two near copies of it: one built during creation and one inside the continuar listener. Their ticks do the same arithmetic and their finishes do the same things in the same order. A third copy would be hard to defend, and having onStart simulate a click on continuar would also make the app speak the continue phrase every time the user returns, which nobody asked for.

So the timer moves into startCountdown, which takes the number of milliseconds. The first run passes duration * 1000 and a resumed one passes timeRemaining. The bar is still scaled by duration * 10 in both cases, which keeps it continuous: with duration 10 the divisor is 100, so 4200 ms gives 42 whether or not there was a pause in between.

Around it I put a small resumeCountdown that restarts the GIF, lowers isPaused and isCanceled and calls startCountdown with timeRemaining. The continuar listener keeps its spoken phrase and then calls this, in the order it uses today. onStart calls it directly, so coming back to the app is silent apart from the countdown itself. The whistle and the exercise name at the end still follow the "pito" and "voz" settings.

Replacing one timer with another must not leave two alive. The continuar code cancels the old one before building its successor, and I carry that into startCountdown so every caller gets it. It matters for a very quick trip away and back: onStart can lower isPaused before the old timer has had the tick on which it would have cancelled itself, and without the explicit cancel both timers would then count down and both would navigate.

There is also a weak spot in timeRemaining. It begins at 0 and is only written by a processed tick, so a stop that lands before the first tick would resume with a timer of 0 ms and end the rest at once. That window is tiny, but an automatic hold is one more way to hit it. startCountdown therefore writes timeRemaining as it begins, so such a stop leaves the whole 10000 ms to resume from.

Finishing normally also leads to onStop, because onFinish starts MainActivity6 and finishes the activities. At that point neither flag is set, so the hold flag goes up on a screen that is already closing. This is harmless, since a finishing activity does not come back through onStart, and onDestroy still cancels whatever timer is there. The comment in onDestroy names continuar as a creator of timers, so it has to be reworded, as do the descriptions of timeRemaining and of the screen as a whole.

I am leaving one case alone. If the system destroys the activity while the rest is held and later recreates it, the countdown begins again at full length, as it does now. Carrying the remaining time and the paused state across recreation is a separate matter, and a ten-second rest that starts over is much milder than one that expires unseen.

A test should cover the combinations. Stop at 7350 ms, wait longer than that, and check that MainActivity6 is not opened; then start again and check that the digits resume at 7 and that the rest finishes exactly once. Pause by hand at 4200 ms, stop and start, and check that the digits stay at 4 and the GIF stays still until continuar is pressed. Finally, stop and start within one tick interval and check that only one timer is left to navigate.

@@ -4,7 +4,8 @@
  * the bar. When it finishes it can whistle and speak the next exercise name, then opens
  * MainActivity6 and finishes this task's activities. The buttons and the timer share the isPaused
  * and isCanceled flags: pausing sets a flag so the running timer cancels itself on its next tick,
- * and continuing builds a new timer from timeRemaining. Side arrows jump to the previous or next
+ * and continuing builds a new timer from timeRemaining. Leaving the screen in the middle of a rest
+ * holds it the same way, and coming back resumes it. Side arrows jump to the previous or next
  * exercise screen, and a close dialog leaves the workout and shows an interstitial ad.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_3.pause;
@@ -74,6 +75,11 @@
      * while it is true; continuar does nothing unless it is true.
      */
     private boolean isPaused = false;
+    /**
+     * True while a running rest is paused only because the screen went out of view. onStart resumes
+     * such a rest by itself, while one that the user paused waits for continuar.
+     */
+    private boolean isHeldInBackground = false;
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving the screen, so a running timer neither keeps ticking nor navigates from
@@ -81,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick, used as the start value of the timer that
-     * continuar creates.
+     * Milliseconds left at the last processed tick, or the timer's whole length before its first
+     * tick; resumeCountdown starts the next timer from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -175,48 +181,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total of duration * 1000 ms (10000) with a tick requested every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The buttons only set flags, so the timer stops itself here; up to one tick
-                // interval can pass after a pause before it does.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Integer division truncates, so 7350 ms left shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: 10000 ms gives 100, 7350 ms gives 73,
-                    // so progress falls from 100 toward 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reached its end after a pause or a cancel must not start the next
-                // exercise.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent;
-                intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity6 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // The whole rest: duration * 1000 ms (10000).
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -252,48 +218,7 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Clearing both flags lets the new timer tick; the old timer is cancelled just
-                // below.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancel the old timer so only one timer drives the display and navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining while progress is still scaled to the full duration,
-                // so the bar continues from where it stopped: 4200 ms left gives 42.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent;
-                        intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -371,13 +296,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the screen is visible, restarting on each onStart.
-        gifImageView.startAnimation();
+        // A rest that onStop held goes on by itself; one that the user paused stays paused, and
+        // its GIF stays still.
+        if (isHeldInBackground) {
+            isHeldInBackground = false;
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hold a running rest, so it cannot expire and open the next exercise out of sight.
+        if (!isPaused && !isCanceled) {
+            isHeldInBackground = true;
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -433,6 +369,68 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The whole rest and the
+     * remainder after a pause both run through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancel the old timer so only one timer drives the display and navigation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons and onStop only set flags, so the timer stops itself here; up to one
+                // tick interval can pass after a pause before it does.
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Integer division truncates, so 7350 ms left shows "7".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Always scaled to the full duration, so a resumed bar continues from where it
+                    // stopped: with duration 10, 10000 ms gives 100 and 4200 ms gives 42.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reached its end after a pause or a cancel must not start the next
+                // exercise.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_6.this, MainActivity6.class));
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back from MainActivity6 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Sets a paused rest going again from timeRemaining, together with its GIF.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        // Clearing both flags lets the new timer tick.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
     private void setUpBottomBanner() {
         // The test device ID is added to the banner's ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -464,8 +462,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so a timer created here or by continuar cannot fire after the activity is
-        // destroyed.
+        // Cancelled so a timer that is still counting cannot fire after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
